Trimming handles bad input and failures poorly. A span whose start is after its end runs as if it were fine and removes nothing. A span running past the end of the audio makes the task ask for bytes the source does not have. A format without a usable frame size or sample rate is never refused. When reading or writing fails, the dialog shows two file names but not which one failed or why. Impossible trims should be refused with a clear reason before existing output is cleared, an overlong end should stop at the end of the audio, and I/O failures should name the failed step and its cause.

The task turns two times in seconds into byte positions and then makes three passes over the source: copy up to startByte, read on to endByte without writing, copy what is left. Each pass sizes its next request as the smaller of the buffer length and the distance to its target. Only the last pass measures that distance against the source length. The first two trust startByte and endByte completely, so whatever the span says is what gets requested.

Take a source of 1,764,000 bytes, which is ten seconds at 44100 Hz with 4-byte frames, and a span from 8 to 12 seconds. The positions are 1,411,200 and 2,116,800. The skip pass keeps reading until bytesRead reaches 2,116,800, which is 352,800 bytes more than exist. The loop discards whatever read returns, so the outcome depends on how the locator treats a read past its end; probably it either throws or comes back short. With the end held to the source length, the skip pass stops at 1,764,000, the last pass has nothing to do, and the output is the first 1,411,200 bytes, which is what the user asked for.

A start past the end is worse, because the first pass writes what it reads. It adds count to bytesWritten whether or not the source had that many bytes, so the output could gain bytes that were never in the source. There is also no audio inside such a span to remove. I want to refuse it rather than shorten it to nothing, because a trim that quietly removes nothing looks like success.

The reversed span is the quiet case. With a start of 5 seconds and an end of 2, the positions in the same source are 882,000 and 352,800. The first pass copies 882,000 bytes, the skip pass computes a negative count and never runs, and the last pass copies the other 882,000. The result is a full copy of the source with nothing cut and no complaint. Under the new check this stops before the output is opened, with a message that quotes both times. I write the comparison as the negation of start being at or before end, so a NaN in either field is refused too; a plain greater-than test would let it through.

Swapping reversed bounds is the obvious alternative, and I decide against it. The two fields are public and set from elsewhere, so a reversed pair more likely means a mistake in what was typed or passed in than a wish to cut the span between them. Removing audio on a guess is a poor trade against one dialog. Equal bounds stay legal, because the empty span is an ordinary input that simply removes nothing.

The format needs its own check. AudioFormat uses -1 for values that are not specified, and frameSize is channels times bits divided by 8 in integer arithmetic. Two channels with an unspecified sample size give -2 / 8, which is 0, and a sample rate of -1 makes every positive time a negative position. No sensible cut can come from either, so I refuse a frame size or sample rate that is not positive. An ordinary 8-bit mono format has a frame size of 1 and passes.

The position of each check matters. The format and the order of the two times can be judged from values already at hand, so those checks sit ahead of the try and the output is never opened for them. The comparison with the source length goes inside the try, since asking the locator for its length may be something that raises IOException; that call already happens inside the try today and I keep it there. It comes before setLength(0L), so a refused span does not reach the call that empties old content at the output path.

The boundary deserves care. I refuse only when startByte is at or beyond the source length and endByte is greater than startByte. An empty span placed exactly at the end therefore still gives a full copy, and so does the default empty span on an empty source. If rounding to whole frames carries a position slightly past the end, taking the smaller of it and the source length brings it back. Negative starts are left alone: the first pass already does nothing for them and the cut effectively begins at zero.

The other half is the IOException message. It appends the source name and the output name to a fixed text, with nothing to tell them apart, and leaves out the exception. A full disk and an unreadable source look the same to the user. I keep the existing text and both names, and add a second line with the step in progress and the exception's message, or the exception itself when it carries no message.

To know the step I keep one local string that is updated before each read and write. Wrapping each read and write in its own try with a richer exception would also work, but it would put several handlers inside three loops and depend on which of those calls declare IOException. A string that the single existing handler reads is simpler. The two recurring texts are built once, so the loops only assign references. When the cut reaches the end the last pass never runs, so I set the step to writing before that pass; otherwise a failure while setting the final size would be blamed on the source.

The length is read once and used for the bounds, the progress range and the last pass. That keeps all of them in agreement, and it also means no length query in the last loop can fail while the step says writing. The new sentences are plain English, whereas the existing dialog texts go through StringDecoder2.decode; if those are localised, which still has to be checked, the new ones will want the same treatment later.

Tests should pin down the 8 to 12 second example with an output of exactly 1,411,200 bytes, a reversed span and a NaN bound that each end in a refusal with the progress dialog disposed, a start exactly at the source length with a later end refused, and an empty span at that point accepted. A source that throws on read and an output that throws on write should each produce a dialog naming the right file and cause, including an exception whose message is null.

@@ -1,7 +1,9 @@
 /*
  * Writes a copy of the current document's audio to the working-copy path with the span from
  * startSeconds to endSeconds left out, then records the change. run first checks that the locator
- * is ready and supports a given format. It then streams the source through one buffer in three
+ * is ready and supports a given format, then refuses a format without a usable frame size or
+ * sample rate, and a span that is reversed or lies wholly past the end of the source. An end past
+ * the source is cut back to its length. It then streams the source through one buffer in three
  * passes: copy up to the cut, read past the cut without writing, copy the rest. The dialog tracks
  * bytes read in thousands and can cancel between buffers. The file is cut to the bytes written and
  * checked before finishWithMessage runs.
@@ -47,6 +49,25 @@
             final AudioFormat format = ((AudioTask)this).project.documentState.getLocator().getFormat();
             // Bytes per frame: for 2 channels of 16-bit samples, 2*16/8 = 4.
             final int frameSize = format.getChannels() * format.getSampleSizeInBits() / 8;
+            final String sourceName = new File(((AudioTask)this).project.documentState.getLocator().getPath()).getName();
+            final String outputName = new File(((AudioTask)this).path).getName();
+            // Without a positive frame size and sample rate, seconds cannot be turned into byte
+            // positions.
+            if (frameSize <= 0 || format.getSampleRate() <= 0.0f) {
+                Dialogs.showMessage("Cannot trim " + sourceName + ": its format has no usable frame size or sample rate.", "Trim", 0);
+                ((AudioTask)this).dialog.dispose();
+                return;
+            }
+            // Negated so that a NaN bound is refused along with a start after the end.
+            if (!(this.startSeconds <= this.endSeconds)) {
+                Dialogs.showMessage("Cannot trim " + sourceName + ": the span from " + this.startSeconds + " s to " + this.endSeconds + " s is not valid.", "Trim", 0);
+                ((AudioTask)this).dialog.dispose();
+                return;
+            }
+            // The step in progress, so that an I/O failure can name what failed and on which file.
+            final String readStep = "reading " + sourceName;
+            final String writeStep = "writing " + outputName;
+            String step = "opening " + outputName;
             try (final AudioFile audioFile = new AudioFile(((AudioTask)this).path, new LongArrayString(new long[] { -7047240108668526697L, -4744712315744409708L }).toString(), true, format)) {
                 long bytesWritten = 0L;
                 long bytesRead = 0L;
@@ -62,14 +83,28 @@
                 // All three passes reuse this one buffer, and each read asks for at most its
                 // length.
                 final byte[] array = new byte[AppPaths.BUFFER_SIZE];
+                step = readStep;
+                final long sourceLength = ((AudioTask)this).project.documentState.getLocator().getLength();
+                // A span that begins at or past the end holds no audio to remove.
+                if (startByte >= sourceLength && endByte > startByte) {
+                    Dialogs.showMessage("Cannot trim " + sourceName + ": the span from " + this.startSeconds + " s to " + this.endSeconds + " s lies past the end of the audio.", "Trim", 0);
+                    ((AudioTask)this).dialog.dispose();
+                    return;
+                }
+                // Neither rounding nor an end past the source may ask for bytes that do not exist.
+                startByte = Math.min(startByte, sourceLength);
+                endByte = Math.min(endByte, sourceLength);
                 // Truncates any old content at the output path before writing.
+                step = writeStep;
                 audioFile.setLength(0L);
-                ((AudioTask)this).dialog.setProgressRange(0, (int)(((AudioTask)this).project.documentState.getLocator().getLength() / 1000L));
+                ((AudioTask)this).dialog.setProgressRange(0, (int)(sourceLength / 1000L));
                 // Copies everything before the cut. Cancelling leaves the current loop and the
                 // later loops do not run.
                 for (int count = (int)Math.min(array.length, startByte); count > 0; count = (int)Math.min(array.length, startByte - bytesRead)) {
+                    step = readStep;
                     ((AudioTask)this).project.documentState.getLocator().read(array, 0, count);
                     bytesRead += count;
+                    step = writeStep;
                     audioFile.write(array, 0, count);
                     bytesWritten += count;
                     ((AudioTask)this).dialog.setProgress((int)(bytesRead / 1000L));
@@ -79,6 +114,7 @@
                 }
                 // skip the trimmed range without writing it
                 for (int count = (int)Math.min(array.length, endByte - bytesRead); count > 0 && !((AudioTask)this).dialog.cancelled; count = (int)Math.min(array.length, endByte - bytesRead)) {
+                    step = readStep;
                     ((AudioTask)this).project.documentState.getLocator().read(array, 0, count);
                     bytesRead += count;
                     ((AudioTask)this).dialog.setProgress((int)(bytesRead / 1000L));
@@ -86,10 +122,14 @@
                         break;
                     }
                 }
+                // If nothing is left to copy, the work that follows is still on the output.
+                step = writeStep;
                 // Copies from the end of the cut up to the source length.
-                for (int count = (int)Math.min(array.length, ((AudioTask)this).project.documentState.getLocator().getLength() - bytesRead); count > 0 && !((AudioTask)this).dialog.cancelled; count = (int)Math.min(array.length, ((AudioTask)this).project.documentState.getLocator().getLength() - bytesRead)) {
+                for (int count = (int)Math.min(array.length, sourceLength - bytesRead); count > 0 && !((AudioTask)this).dialog.cancelled; count = (int)Math.min(array.length, sourceLength - bytesRead)) {
+                    step = readStep;
                     ((AudioTask)this).project.documentState.getLocator().read(array, 0, count);
                     bytesRead += count;
+                    step = writeStep;
                     audioFile.write(array, 0, count);
                     bytesWritten += count;
                     ((AudioTask)this).dialog.setProgress((int)(bytesRead / 1000L));
@@ -117,7 +157,9 @@
                 ErrorLog.log(new LongArrayString(new long[] { 8740506213696148387L, 4688191890650169217L, -3671179643120924446L, 4542335139618771489L, -5791861068833118843L, 3468092734139882123L, 4276409243299175321L, -6460860847842853812L }).toString() + ex);
                 final File file4 = new File(((AudioTask)this).path);
                 final File file5 = new File(this.project.documentState.getLocator().getPath());
-                Dialogs.showMessage(StringDecoder2.decode(new LongArrayString(new long[] { 4689631463239719960L, -4236516280754956268L, 161597494265648380L, 5066822187727441843L }).toString()) + " " + file5.getName() + " " + file4.getName(), StringDecoder2.decode(new LongArrayString(new long[] { 1318039847897078261L, -8149230953638883424L }).toString()), 0);
+                // Some I/O exceptions carry no message; their class name is still better than "null".
+                final String cause = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+                Dialogs.showMessage(StringDecoder2.decode(new LongArrayString(new long[] { 4689631463239719960L, -4236516280754956268L, 161597494265648380L, 5066822187727441843L }).toString()) + " " + file5.getName() + " " + file4.getName() + "\nFailed while " + step + ": " + cause, StringDecoder2.decode(new LongArrayString(new long[] { 1318039847897078261L, -8149230953638883424L }).toString()), 0);
                 ((AudioTask)this).dialog.dispose();
                 return;
             }
